When event code 8 arrives, the video view handler always shows an alert and always picks which one by whether the container is attached. An owner that needs a particular alert, or draws its own prompt, has no say in this. Let the owner of a handler choose, at any time, between the present automatic choice, always the video alert, always the web view alert, or no alert, and read the current choice back. The automatic choice stays the default, an unrecognised choice is refused with an exception, and the parent chain still receives code 8 in every case.

Code 8 is the one case here that makes a decision for the user's screen, and the handler makes it alone. It fetches the container, asks `ReflectiveCallHelper.isAttached` about it, and ends in either `ObjectCallHelper.showVideoAlert` or `ViewActionHelper.alertWebView`. Nothing the owner can set reaches that decision. The only ways past the alert today are a null video view and an invalid handler, which are accidents of state and no option.

That matters because an attached container is only a hint about which alert fits. An owner may know that the web view alert is wrong for a given placement even though the container is attached, or may put up its own prompt, in which case a second alert on top is a nuisance. In either situation the owner must live with the result or keep code 8 from getting here at all, and the second way also starves the parent chain of the event.

So I want a mode on the handler with four values: automatic, video, web view and none. Automatic is the present rule and the initial value of the field, so an owner who never touches the setting sees the same alerts as now. Two boolean switches, one to suppress and one to force, would need a rule for when both are set. A single mode has no such contradiction.

I use int constants instead of an enum, because the class already switches on int event codes and this keeps one idiom. The price is that any int can be passed in. I pay it in the setter, which throws `IllegalArgumentException` for anything outside 0 to 3. Falling back silently to automatic would hide the mistake until somebody saw the wrong alert, and by then the bad call is far away.

A setter suits this better than another constructor parameter. The owner may want to change its mind while the video plays, for instance once its own prompt is ready, and a value fixed at construction could not follow. It also leaves the way handlers are built alone, so existing construction keeps working without a second form to maintain. A plain getter beside it lets the owner save the current mode and restore it later.

The code 8 case itself is awkward to extend. It holds the fetch of the video view, the null test and the alert call three times over, twice ending in the same video alert, with breaks inside nested branches. Threading three more modes through that would multiply the copies. I move the decision into one private method, which first works out whether the web view alert is wanted, then fetches the video view once, then makes the call. The case shrinks to a single call followed by its break.

The automatic path has to come out exactly as before, so I check it against the existing branches. With a null container, the present lines show the video alert, and the new condition is false at its first half, so the video alert is again the result. With a container for which `isAttached` returns false, both give the video alert. With one for which it returns true, both give the web view alert. The order of calls also holds: container, attachment test, video view, alert.

Take a concrete event: code 8 on a valid handler, an attached container and a non-null video view. The present lines always call `alertWebView`. Under the new ones, mode 0 still does so, mode 1 calls `showVideoAlert`, mode 2 calls `alertWebView`, and mode 3 calls neither. If the container is detached instead, the present result is `showVideoAlert`, which modes 0 and 1 keep, while mode 2 now yields `alertWebView`. Passing 7 to the setter throws with the text "Unknown alert mode: 7" and leaves the earlier mode in place, since the check stands before the assignment.

The forced modes never consult the container, and that is deliberate: an owner who names an alert should get it regardless of attachment. Whether the web view alert looks sensible over a detached container depends on what that helper does, which still has to be checked before anyone relies on mode 2 in that state. A null video view continues to skip the alert in every mode, because both helpers need a view to act on. The mode also cannot revive an invalid handler, as the header says the whole switch is skipped then.

The no-alert mode must silence only the alert. The call to `super.onEvent` stands after the local handling, so returning early from the private method, instead of from `onEvent`, lets code 8 travel on to the parents as usual. This is the most likely thing to break in a later cleanup, so I want the comment above that call to say it outright. Whatever the parents do with code 8, probably reporting it onward, is untouched by the setting.

Two other comments need care. The header says code 8 shows one of two alerts, which stops being true once none is possible, so it has to mention the mode. The explanation above the case describes the attachment rule as if it were the only one; it belongs with the new method, phrased as the automatic mode's rule. I leave the field a plain int: events that raise alerts probably arrive on the UI thread, and an owner would naturally set the mode there too.

A test should pin down the automatic table first, with container null, detached and attached, because that is where a regression would hurt existing owners. After that it should cover each forced mode against both attachment states, and confirm that mode 3 shows nothing while the parent still receives 8. A mode changed between two code 8 events should govern only the second. The setter needs -1 and 4 as rejected neighbours of the valid range, with the getter showing the previous value afterwards.

@@ -3,8 +3,8 @@
  * BaseEventHandler. The handler is invalid unless both views were supplied; when it is invalid,
  * the switch is skipped and only the parent chain runs. The cases use the same codes as
  * JsFactoryHandler. Codes 107 and 112 set a flag false/true and dispatch mode 1/2, code 8 shows
- * one of two alerts, and 115 passes three values from the video view to the container. Code 105
- * has no local action here and is passed up unchanged.
+ * one of two alerts or none, as the alert mode says, and 115 passes three values from the video
+ * view to the container. Code 105 has no local action here and is passed up unchanged.
  */
 package com.anythink.expressad.video.module.playback;
 
@@ -29,8 +29,16 @@
 import com.ixdaro.ad.adapter.AdAdapterGate;
 
 public final class VideoViewHandler extends BaseEventHandler {
+    // Alert modes for code 8. AUTO, the default, picks the alert by whether the container is
+    // attached. VIDEO and WEB_VIEW always use the named alert, and NONE shows no alert.
+    public static final int ALERT_MODE_AUTO = 0;
+    public static final int ALERT_MODE_VIDEO = 1;
+    public static final int ALERT_MODE_WEB_VIEW = 2;
+    public static final int ALERT_MODE_NONE = 3;
+
     private AnythinkContainerView containerView;
     private AnythinkVideoView videoView;
+    private int alertMode = ALERT_MODE_AUTO;
 
     public VideoViewHandler(AnythinkVideoView videoView, AnythinkContainerView containerView, CampaignInfo campaignInfo, CacheEntry cacheEntry, VideoCacheLoader videoCacheLoader, String placementId, String videoUrl, VideoEvent eventDelegate, int linkType, boolean showClose) {
         super(campaignInfo, videoCacheLoader, cacheEntry, placementId, videoUrl, eventDelegate, linkType, showClose);
@@ -39,6 +47,21 @@
         if (videoView == null || containerView == null) {
             this.valid = false;
         }
+    }
+
+    /**
+     * Chooses the alert for code 8, from the next event on. An unknown mode is rejected and the
+     * earlier one stays in place.
+     */
+    public void setAlertMode(int alertMode) {
+        if (alertMode < ALERT_MODE_AUTO || alertMode > ALERT_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown alert mode: " + alertMode);
+        }
+        this.alertMode = alertMode;
+    }
+
+    public int getAlertMode() {
+        return this.alertMode;
     }
 
     /**
@@ -60,6 +83,30 @@
         return _u6dfu6e5u6e1u6e6u6e8._ۡ۠۠ۡ() > 0 ? ((VideoViewHandler) ref).videoView : null;
     }
 
+    // Only ALERT_MODE_AUTO looks at the container: alertWebView is used when it is present and
+    // ReflectiveCallHelper.isAttached returns true, and showVideoAlert otherwise. A null video
+    // view skips the alert in every mode.
+    private void showAlertForMode() {
+        if (this.alertMode == ALERT_MODE_NONE) {
+            return;
+        }
+        boolean useWebViewAlert = this.alertMode == ALERT_MODE_WEB_VIEW;
+        if (this.alertMode == ALERT_MODE_AUTO) {
+            AnythinkContainerView containerView = getContainerView(this);
+            useWebViewAlert = containerView != null
+                    && com.anythink.china.common.helper.ReflectiveCallHelper.isAttached(containerView);
+        }
+        AnythinkVideoView videoView = getVideoView(this);
+        if (videoView == null) {
+            return;
+        }
+        if (useWebViewAlert) {
+            ViewActionHelper.alertWebView(videoView);
+        } else {
+            ObjectCallHelper.showVideoAlert(videoView);
+        }
+    }
+
     @Override
     public final void onEvent(int eventCode, Object data) {
         if (isValid(this)) {
@@ -73,28 +120,9 @@
                     ObjectCallDispatcher.dispatch(getVideoView(this), 1);
                     break;
 
-                // With a container present, showVideoAlert is used when
-                // ReflectiveCallHelper.isAttached returns false, and alertWebView when it returns
-                // true. With no container, showVideoAlert is used. A null video view skips the
-                // alert in every branch.
+                // The alert mode decides between showVideoAlert, alertWebView and no alert.
                 case VideoEvent.EVENT_CODE_8:
-                    AnythinkContainerView containerView = getContainerView(this);
-                    if (containerView != null) {
-                        if (!com.anythink.china.common.helper.ReflectiveCallHelper.isAttached(containerView)) {
-                            AnythinkVideoView videoView = getVideoView(this);
-                            if (videoView != null)
-                                ObjectCallHelper.showVideoAlert(videoView);
-                            break;
-                        } else {
-                            AnythinkVideoView videoView = getVideoView(this);
-                            if (videoView != null)
-                                ViewActionHelper.alertWebView(videoView);
-                            break;
-                        }
-                    }
-                    AnythinkVideoView videoView = getVideoView(this);
-                    if (videoView != null)
-                        ObjectCallHelper.showVideoAlert(videoView);
+                    showAlertForMode();
                     break;
 
                 case VideoEvent.EVENT_CODE_103:
@@ -118,8 +146,8 @@
                     break;
             }
         }
-        // Runs after the local handling whether or not the handler is valid, so the parent chain
-        // sees every event.
+        // Runs after the local handling whether or not the handler is valid and whatever the alert
+        // mode is, so the parent chain sees every event, including a code 8 that shows no alert.
         super.onEvent(eventCode, data);
     }
 }
